When no installed app can open a store listing, tapping rate or a drawer entry does nothing at all. The toolbar's share action crashes the screen if no app accepts shared text. Users should get a short message saying why nothing opened, and the screen should stay open.

The options handler wraps the market: store link for rate in a try. Its catch for ActivityNotFoundException holds only a comment, so on a device without a store app the tap is silently ignored. The drawer handler behaves the same way: one try around the whole else-if chain, and an empty catch. The share branch in onOptionsItemSelected is worse. It calls startActivity(shareIntent) for an ACTION_SEND text/plain intent with no guard at all. If nothing on the device accepts shared text, ActivityNotFoundException escapes the handler and the activity crashes. The drawer's share branch is protected only because it sits inside that drawer-wide try.

I want every one of these failures to tell the user something. A Toast is the lightest feedback the platform offers and needs no layout changes, so each catch shows one. The two options-menu catches use messages specific to their actions. The drawer catch covers store links and sharing alike, so its message is generic. I also considered falling back to a web listing, or wrapping the share intent in a chooser. Either one changes what the taps actually do, and a chooser does not help the store links. The task is about reporting failure, not adding new routes.

Beyond the catches, the share call in the options menu gets its own try. The comment above the rate try says nothing visible happens, which will no longer be true, so it has to be rewritten. The placeholder comment in the drawer catch needs updating too. The Toast import is new. Return values and the drawer-closing code after the drawer's try stay as they are, so the drawer still closes after a failed tap. A test should pin down that tapping rate or share, with no handler present, shows the message and leaves the activity running.

For example, tapping rate on a device with no store app currently does nothing. With the change it shows "No installed app can open the store listing". Tapping share in the toolbar with no text handler currently throws and crashes. With the change it shows "No installed app can share this message".

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -280,13 +281,13 @@
             startActivity(new Intent(getApplicationContext(),privacypolicy.class));
         }
         if(id==R.id.rate){
-            // Only the store link is guarded here, because a market: URI needs an installed store
-            // app to handle it. Without one, the ActivityNotFoundException is caught and nothing
-            // visible happens.
+            // A market: URI needs an installed store app to handle it. Without one, the
+            // ActivityNotFoundException is caught and a short message tells the user why nothing
+            // opened.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
             } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
+                Toast.makeText(getApplicationContext(), "No installed app can open the store listing", Toast.LENGTH_SHORT).show();
             }
         }
         if(id==R.id.share){
@@ -297,7 +298,13 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT,"Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            // With no app that accepts shared text, startActivity throws and would close this
+            // screen, so the failure is reported instead.
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No installed app can share this message", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Each branch falls through to this superclass call, so the value returned comes from the
@@ -399,7 +406,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes")));
         }
         } catch (ActivityNotFoundException e) {
-            // No installed app can open the store link.
+            // No installed app can open the store link or take the shared text.
+            Toast.makeText(getApplicationContext(), "No installed app can open this entry", Toast.LENGTH_SHORT).show();
         }
 
         // The drawer is looked up again here instead of being kept from onCreate. Closing at START
